The DX 4G advanced settings tree always contains all nine numbered sections. Code that needs the tree for an installation without automatic start, GPS or GPRS/EGTS has no way to ask for it without them, so those sections appear even where they mean nothing.

Let whoever constructs these settings say that any of those three sections should be left out. The remaining sections must keep their present order and the numbers they have today, so that a number always means the same section. Construction with just a signal type and a context must go on giving the full tree.

Today the tree is a fixed list. After the vehicle code item, createTableItem adds the main settings as "1", automatic start as "2", and so on to GPRS/EGTS as "9", with no condition on any of them. The constructor takes only a signal type and a context, so a caller has nothing to say about the content. BaseDeviceRegister uses this class for six signal types, DX_4G, DX_4G_V4, DX_4GA, DX4GA_V12, DX4GA_V111 and DX2GA, and each of those registrations gets every section. The only way to present fewer would be to copy the class or to pick items out of the finished tree afterwards.

I want the choice made at construction, because that is where the signal type is already chosen and because createTableItem takes no arguments. A second constructor accepts a set of sections to omit, and the existing two-argument one delegates to it with an empty set. That keeps every registration compiling and behaving as it does. Deriving the omissions from signalType would be the other obvious route, but nothing in this code says which type lacks which section, and guessing would silently remove settings from the six registered types. I leave that decision to the caller.

I offer three sections rather than all nine: automatic start, GPS and GPRS/EGTS. These are the ones that plausibly depend on what is fitted or used in a particular car. Main settings, inputs and outputs, and GSM look like things any installation needs, and making them removable would only invite useless trees. An enum fits better than the bare strings "2", "7" and "9", since a mistyped string would be ignored without a word, while a wrong constant does not compile.

The numbering needs a deliberate choice. I could close the gaps so the visible numbers always run without a break, but then "7" would be GPS in one tree and the block settings in another. The sequence string is also passed into each block, which probably uses it for its own children, so a shifted number would likely spread further down. I therefore keep the literals as they are and accept gaps. The comment above the last block claims that each string matches the position among the numbered children; that stops being true once something earlier is omitted, so it has to be reworded, and the header should mention the option too.

Two inputs show the difference. Constructing with DX_4G and a context gives the vehicle code item followed by "1" to "9", ten children, both now and afterwards. Asking to omit automatic start and GPS is impossible at present; with the new constructor it gives the vehicle code item followed by "1", "3", "4", "5", "6", "8" and "9", eight children in all.

The set needs a little care. EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail for a perfectly reasonable request. I start from EnumSet.noneOf and call addAll, which handles the empty case and also detaches the object from later changes to the caller's set. An omitted block is not constructed at all. The header says a static numerator is reset before anything is created; if the blocks draw item numbers from it, items after an omitted section would get lower ones in a reduced tree. The full tree is unaffected, but this still has to be checked before anyone relies on such numbers across the two forms.

A test should pin down the full tree from the two-argument constructor, with all ten children in order, and the same result from an empty HashSet. It should then omit each of the three sections alone and all three together, checking that only those disappear and that the rest keep their sequence strings. Changing the passed set after construction and confirming that the tree does not change covers the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the advanced settings tree for the given signal type: a titled root, a vehicle code item,
- * then nine child blocks numbered "1" to "9" and appended in that order. Each block is constructed
+ * then nine child blocks numbered "1" to "9" and appended in that order. Optional sections named at
+ * construction are left out, and the others keep their numbers. Each block in the tree is constructed
  * and asked for its table item at once; this method keeps only the returned items, not the block
  * objects. All blocks share the StringContext; the signal type reaches only the inputs/outputs
  * block and the time channel block. The static numerator is reset before anything is created, and
@@ -27,16 +28,38 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Dx4GSystemSettings extends BaseSettingsBlock implements SettingBlock {
+    /**
+     * Sections that a caller may leave out of the tree.
+     */
+    public enum OptionalSection {
+        AUTOMATIC_START,
+        GPS,
+        GPRS_EGTS
+    }
+
     /**
      * Set once in the constructor and read only by createTableItem when creating the two blocks
      * that need it.
      */
     public SignalType signalType;
 
+    private final Set<OptionalSection> omittedSections = EnumSet.noneOf(OptionalSection.class);
+
     public Dx4GSystemSettings(SignalType signalType, StringContext context) {
+        this(signalType, context, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Builds the tree without the given sections. The set is copied and may be empty.
+     */
+    public Dx4GSystemSettings(SignalType signalType, StringContext context, Set<OptionalSection> omittedSections) {
         super(context);
         this.signalType = signalType;
+        this.omittedSections.addAll(omittedSections);
     }
 
     @Override
@@ -46,16 +69,22 @@
         // Placed ahead of the numbered blocks and takes no sequence string.
         root.addItem(new VehicleCodeItemBase(14000, context.getString(R.string.adv_mount_vehicle_code), "", "", new VehicleCodeValue()));
         root.addItem(new Dx4GMainSettings(context, "1").createTableItem());
-        root.addItem(new Dx9AutomaticStartSettings(context, "2").createTableItem());
+        if (!omittedSections.contains(OptionalSection.AUTOMATIC_START)) {
+            root.addItem(new Dx9AutomaticStartSettings(context, "2").createTableItem());
+        }
         root.addItem(new Dx4gImmoKeyInputsAndOutputs(signalType, context, "3").createTableItem());
         root.addItem(new TimeChannelSettings(signalType, context,"4").createTableItem());
         root.addItem(new CanSettings(context, "5").createTableItem());
         root.addItem(new GsmSettings(context, "6").createTableItem());
-        root.addItem(new GpsSettings(context, "7").createTableItem());
+        if (!omittedSections.contains(OptionalSection.GPS)) {
+            root.addItem(new GpsSettings(context, "7").createTableItem());
+        }
         root.addItem(new BlockSettings(context, "8").createTableItem());
-        // Last of the nine; the sequence strings follow insertion order, so each string matches
-        // the block's position among the numbered children.
-        root.addItem(new GprsEgtsSettings(context, "9").createTableItem());
+        // Last of the nine; each sequence string belongs to its section and is not renumbered,
+        // so it matches the position among the numbered children only if no earlier one is omitted.
+        if (!omittedSections.contains(OptionalSection.GPRS_EGTS)) {
+            root.addItem(new GprsEgtsSettings(context, "9").createTableItem());
+        }
 
         return root;
     }
